The truncation test for the resizable text condition only shows that a field gets shortened when text is too wide. It never checks the opposite. A condition that shortened the fill field every time it ran, or on every small-size evaluation, would still pass. The comment "nothing written" for a report without the named field is also not backed by any assertion. Only a single two-character cut is exercised. The tests should pin down three things: text that fits leaves the field untouched, unrelated fields are never rewritten, and repeated cuts go on until the text fits.

The resizable text tests go through sizesThatHold. It builds one ResizableTextFieldCondition per DynamicFontSize, with sizes 10, 8 and 6 and the field name assetName, and returns the names of the sizes whose evaluate gives Boolean.TRUE. The first resizable test uses a plain HashMap with no fields, so it only covers which style is chosen. The second test is the only one that touches the write-back. It builds a JRFillField named assetName holding "Hello", wraps it in a FieldMapWrapper and evaluates at width 10. It then asserts that Small holds and that the field now reads "Hel".

That single positive case is the weakness. The test proves the field is shortened when "Hello" is 13 wide at 6 pt and the column is 10. It does not prove the field is shortened only then. Each of the three conditions receives the same field map. So an implementation that cut two characters whenever the small condition ran, regardless of width, would still end with "Hel" here. So would one that wrote a truncated value from every size. The name of the test, "too wide even small is truncated", states a rule with two sides, and only one side is checked.

The two follow-up assertions do not close the gap. Both pass a FieldMapWrapper around an empty HashMap. The comment on the first says "a report without the named field: still the small style, nothing written". With an empty map there is nothing that could be written to, so "nothing written" holds trivially and is never observed. The width-13 case has the same problem. It only asserts the style, because no field is present.

The third gap is that only one cut is exercised. The comment says "two characters are cut at a time until it fits", but "Hello" to "Hel" is a single step. A loop that stops after one cut, or a plain one-shot removal of two characters, would pass as well.

My aim is to sharpen the test so each of these behaviours is actually observed, without loosening anything already asserted. Every existing assertion stays with its widths and expected names. The comments that explain the widths stay too, because the new cases rely on the same numbers. In Helvetica, "Hello" is 22 at 10 pt, 18 at 8 and 13 at 6, cut to whole points, and "Hel" is 9 at 6.

Building a fill field currently takes a JRDesignField, a name, a value class, an anonymous JRFillField subclass over a JRFillObjectFactory with a null filler and a null evaluator, and a setValue call. Repeating that for every new case would bury the assertions. So I factor it into a private static helper that takes a name and a value and returns the field. The existing comment about the null filler and evaluator moves onto that helper, since it still describes what the helper does. The anonymous subclass body stays empty, as before. A second small helper wraps one field under a given name in a FieldMapWrapper, the same way the truncation test already builds its map. The truncation test keeps its own fill map, and only the field construction is replaced by the helper. Its comment about the name assetName stays where the field is created.

For the multi-cut case I use a fresh field holding "Hello" and a column 5 wide. Under the present lines there is no such case. Following the stated rule, "Hello" at 6 pt is 13, which is too wide. Two characters go and "Hel" is 9, still too wide for 5. Two more go and "H" is 722 thousandths of 6 points, 4.332, cut to 4, which is narrower than 5. So the field should end as "H", and sizesThatHold should still return "Small". I deliberately avoid width 4. There "H" would be exactly as wide as the column, and the earlier comments say an equal whole-point width does not count as fitting. A further cut would then empty the string, which is behaviour the test has no business guessing at. At 5 the result follows whether the comparison is strict or not.

For the report without the named field, I replace the empty map with one that holds a field under a different name, description, also set to "Hello". The condition is given assetName, so it should not find this field. The assertion that Small holds at width 10 stays. I add that the description field still reads "Hello". The comment is extended so it says exactly that. This turns "nothing written" into something the test actually watches, and it would catch a condition that rewrote whatever field it happened to find.

The width-13 assertion stays as it is, with its empty map. I considered putting the field there too and asserting the outcome. But whether a text exactly as wide as the column at the small size gets cut is not settled by anything the existing comments pin for the truncation path. Guessing would put an unsupported rule into the test.

The untouched-field side gets its own test method, placed after the truncation test so the two read as the pair the rule describes. It evaluates "Hello" with a real assetName field at three widths the first resizable test already uses. At 23, Large holds because 22 is narrower. At 19, Medium holds because 18 is narrower. At 14, Small holds because 13 is narrower. In each case it asserts the expected style name and that the field still reads "Hello". Under the present lines, with a condition that shortens on every small evaluation, these widths are never tried with a field, so nothing would fail. With the new test, such a condition leaves "Hel" in the field at width 14 and the assertion catches it. Each width uses a fresh field, so one case cannot leak a shortened value into the next.

The class header comment says "the last test shows the small-size condition writing truncated text back into a fill field". Once the new method sits at the end, that is no longer accurate. I reword it to say the last two tests show the small-size condition writing truncated text back into a fill field when the text is too wide even at the small size, and leaving the field alone when the text fits.

Nothing outside this test class depends on these private helpers or on the method names. No imports change: JRDesignField, JRFillField, JRFillObjectFactory, JRBaseFiller, JRFillExpressionEvaluator, FieldMapWrapper, HashMap and Map are all already imported and used in the same way.

To sum up the examples: before, "Hello" at width 23 with a real field was never evaluated. After, it must give "Large" and leave "Hello" in the field. Before, a column of 5 was never tried. After, it must give "Small" and leave "H" in the field.

@@ -3,8 +3,9 @@
  * maps and cell values, with no report run. Row maps carry consolidatedParent and expanded, plus
  * groupTotalRow and groupHeaderRow for group styles, and each assertion pins whether a style
  * applies to that row and value. The resize tests use a real Helvetica font so that widths are
- * measured, and the last test shows the small-size condition writing truncated text back into a
- * fill field.
+ * measured, and the last two tests show the small-size condition writing truncated text back into a
+ * fill field when the text is too wide even at the small size, and leaving the field alone when the
+ * text fits.
  */
 package com.ralbera.reports;
 
@@ -198,6 +199,28 @@
 			}
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Builds a fill field with the given name and value. The object factory gets a null filler and
+	 * a null evaluator; the tests use only setValue and getValue on the field.
+	 */
+	private static JRFillField fillField(String name, String value) {
+		JRDesignField design = new JRDesignField();
+		design.setName(name);
+		design.setValueClass(String.class);
+		JRFillField field = new JRFillField(design, new JRFillObjectFactory((JRBaseFiller) null,
+				(JRFillExpressionEvaluator) null)) {
+		};
+		field.setValue(value);
+		return field;
+	}
+
+	/** Wraps a single fill field, keyed by the given name, as the truncation test does. */
+	private static FieldMapWrapper fieldsOf(String name, JRFillField field) {
+		Map<String, Object> fill = new HashMap<String, Object>();
+		fill.put(name, field);
+		return new FieldMapWrapper(fill);
 	}
 
 	@Test
@@ -223,17 +246,9 @@
 	@Test
 	public void resizableTextTooWideEvenSmallIsTruncatedIntoTheField() throws Exception {
 		BaseFont helvetica = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
-		JRDesignField design = new JRDesignField();
 		// Named assetName, the name each condition is given, so evaluate finds this field and
 		// rewrites it.
-		design.setName("assetName");
-		design.setValueClass(String.class);
-		// The object factory gets a null filler and a null evaluator; the test uses only setValue
-		// and getValue on the field.
-		JRFillField field = new JRFillField(design, new JRFillObjectFactory((JRBaseFiller) null,
-				(JRFillExpressionEvaluator) null)) {
-		};
-		field.setValue("Hello");
+		JRFillField field = fillField("assetName", "Hello");
 		Map<String, Object> fill = new HashMap<String, Object>();
 		fill.put("assetName", field);
 
@@ -243,9 +258,37 @@
 		// truncation is visible through getValue afterwards.
 		assertEquals("Hel", field.getValue());
 
-		// a report without the named field: still the small style, nothing written
-		assertEquals("Small", sizesThatHold(helvetica, "Hello", 10, new FieldMapWrapper(new HashMap<String, Object>())));
+		// A narrower column needs more than one cut: "Hel" is 9 at 6 pt, still too wide for 5, so
+		// two more characters go and "H", 4 wide, is what the field keeps.
+		JRFillField narrow = fillField("assetName", "Hello");
+		assertEquals("Small", sizesThatHold(helvetica, "Hello", 5, fieldsOf("assetName", narrow)));
+		assertEquals("H", narrow.getValue());
+
+		// a report without the named field: still the small style, and a field under another name
+		// keeps its value, so nothing is written
+		JRFillField other = fillField("description", "Hello");
+		assertEquals("Small", sizesThatHold(helvetica, "Hello", 10, fieldsOf("description", other)));
+		assertEquals("Hello", other.getValue());
 		// exactly as wide as the column at the small size: still the small style
 		assertEquals("Small", sizesThatHold(helvetica, "Hello", 13, new FieldMapWrapper(new HashMap<String, Object>())));
 	}
+
+	@Test
+	public void resizableTextThatFitsLeavesTheFieldAlone() throws Exception {
+		BaseFont helvetica = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
+		// With the named field present, a width at which one size holds picks that style and
+		// leaves the field as it was; only text too wide even at the small size is shortened.
+		JRFillField large = fillField("assetName", "Hello");
+		assertEquals("Large", sizesThatHold(helvetica, "Hello", 23, fieldsOf("assetName", large)));
+		assertEquals("Hello", large.getValue());
+
+		JRFillField medium = fillField("assetName", "Hello");
+		assertEquals("Medium", sizesThatHold(helvetica, "Hello", 19, fieldsOf("assetName", medium)));
+		assertEquals("Hello", medium.getValue());
+
+		// at 14 the 13-wide small text fits, so the small style holds without any cut
+		JRFillField small = fillField("assetName", "Hello");
+		assertEquals("Small", sizesThatHold(helvetica, "Hello", 14, fieldsOf("assetName", small)));
+		assertEquals("Hello", small.getValue());
+	}
 }
